The two file orderings in `SortComparator` (kind 6 and the pattern-keyed fallback) are not consistent when a list mixes names with and without a usable suffix number. Three such files can each sort before the next in a circle, so the result depends on input order, and a longer sort can fail outright. We want one well-defined order: files with a usable number first, larger numbers leading, then all other files, larger time first. Numbers that don't fit an Int count as unusable. Time should only matter between two files without a usable number. Lists that don't mix the two must sort as today.

Both file branches of `compare` do the same job. They match the suffix pattern against both names and, if both match, compare the parsed numbers in descending order. If either name has no match, or either match fails to parse, they compare the `time` values instead, also in descending order. The only difference is where the pattern comes from: kind 6 reads `suffixPattern` from a `MediaFileManager`, while the `else` branch uses `key` itself as a `Pattern`.

The problem is that the criterion is chosen per pair, not per file. A numbered file is ranked by its number against another numbered file, but by its time against an unnumbered one. These two rankings need not agree, so the relation is not transitive, and a `Comparator` has to be transitive for sorting to mean anything.

A small example shows it, using the pattern `-[0-9]+\.`. Take `a-5.mp4` with time 10, `b-3.mp4` with time 30 and `c.mp4` with time 20. Today `a` sorts before `b`, because 5 is larger than 3. Then `b` sorts before `c`, because 30 is later than 20. But `c` also sorts before `a`, because 20 is later than 10. That is a cycle, and no arrangement of the three files satisfies all three answers.

In a short list this just means that the result follows the input order: both `a, b, c` and `c, a, b` look sorted when only neighbours are checked. In a longer list it can be worse, because the platform's merge sort may detect the contradiction and throw `IllegalArgumentException` with its complaint about the general contract. Whether it throws depends on the data, so such a failure would be intermittent and hard to trace.

Parsing failures create the same cycle in a less obvious way. `Integer.valueOf` throws when the digits don't fit an Int, and the `catch` then switches that pair to times. A name such as `x-99999999999.mp4` therefore matches the pattern but behaves like an unnumbered file, while its smaller neighbours are still ranked by number among themselves. Any fix has to cover this case as well as the missing match.

The remedy is to decide first, for each file on its own, whether it has a usable number, and only then compare. I do this in `suffixNumber`, which returns the parsed value, or null if there is no match or the text is not a valid Int. `compareFiles` then has four cases: both numbers present, only the first, only the second, or neither. Since the group a file belongs to no longer depends on its partner, each group has a single criterion and the groups themselves are ordered, which makes the whole relation transitive.

Numbered files have to go either before or after the rest, and I put them first. The comment at the top of the file already describes larger suffix numbers first and then larger times, so this is the most natural reading of the intended order. Interleaving the unnumbered files by time, which today's code appears to attempt, cannot work in general, because number order and time order may disagree, as they do in the example.

With the new rules, `a` against `b` still gives a negative result, since 3 compares below 5. Both `a` and `b` against `c` give -1, because only they have a number, and `c` against either gives 1. The sorted list is `a, b, c` whatever the input order. For `x-99999999999.mp4` with time 20 against `a-5.mp4` with time 10, today's code puts `x` first by time, whereas the new rules put `a` first because `x` has no usable number.

I considered parsing into a Long so that more names have a usable number. That would change lists in which every suffix overflows an Int: they are ordered by time today and would suddenly be ordered by number. Treating overflow as no number keeps those lists exactly as they are, and it is enough to remove the inconsistency.

Equal numbers are another case I leave alone. Two files that both end in `-5.` compare as 0 today, so a stable sort keeps their input order, and that remains true. Breaking the tie by time would also be transitive, but it would reorder lists that are already handled consistently, so it does not belong to this problem.

The handling of a null `time` shifts slightly. Currently a numbered file compared with an unnumbered one dereferences both times and throws if either is null. With the groups separated, that pair never reads a time, so it simply returns -1 or 1. Two files without usable numbers still go through `time!!` and still throw on null, because there is nothing else to order them by.

The exception handling can become narrower at the same time. The present `catch` takes any `java.lang.Exception`, but the only expected failure in that expression is `NumberFormatException` from `Integer.valueOf`, since `group(0)` follows a successful `find`. I keep the same stripping of hyphens and dots, so a match of `1-2.3` still reads as 123, and I keep `Integer.valueOf` so that exactly the same texts are accepted as before.

Both branches should call the same helper, because fixing only one copy would leave the two orderings disagreeing. `MediaFileManager` sorts its photos and matches with kind 6, passing itself as the key, and `PlaybackListLoader` sorts with kind 7 and a compiled pattern, so both ways in are in use. Neither call has to change, since the constructor arguments and the key types remain the same. The explicit `Matcher` declarations go away with the duplicated code, so its import does too, and the comments describing the file order need to state the grouping.

A test should pin down the mixed case above for every permutation of `a`, `b` and `c`, once with a pattern key and once through a `MediaFileManager`, whose `suffixPattern` probably needs names chosen to suit it. It should also check that swapping the arguments flips the sign, that an overflowing suffix lands among the unnumbered files, and that equal numbers return 0. Finally, it should show that a fully numbered list and a fully unnumbered one keep their present order, since those are the results callers already rely on.

@@ -1,8 +1,9 @@
 /*
  * Orders values in one of several ways chosen by the integer kind, with key supplying what that
  * way needs. compare switches on kind and casts both arguments and key to the types that branch
- * expects, so a mismatched pairing fails at compare time. The file-ordering branches put larger
- * name suffix numbers first, then larger time values.
+ * expects, so a mismatched pairing fails at compare time. The file-ordering branches put files with
+ * a usable suffix number in their name first, larger numbers leading, and all other files after
+ * them, larger time values leading.
  */
 package app.sort
 
@@ -15,12 +16,15 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.k1_2
 import java.util.Comparator
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
  * Comparator whose behaviour is chosen by [kind]; [key] holds whatever that comparison needs
  * (a target value, a delegate comparator, a selector or a pattern).
+ *
+ * The file orderings are safe for lists that mix names with and without a suffix number: each file
+ * belongs to one of two groups regardless of what it is compared with, so the order is transitive
+ * and the sorted result does not depend on how the groups were interleaved.
  */
 class SortComparator : Comparator<Any?> {
 
@@ -29,6 +33,11 @@
      * to Rational, so it must be set before sorting.
      */
     var key: Any? = null
+
+    /**
+     * Picks the branch of [compare]. Kind 6 and every kind without its own branch order files by
+     * the same rules and differ only in where the suffix pattern comes from.
+     */
     val kind: Int
 
     constructor() {
@@ -43,6 +52,44 @@
     constructor(comparator: Comparator<Any?>?) {
         this.kind = 1
         this.key = comparator
+    }
+
+    /**
+     * Orders two files: those with a usable suffix number come first, larger numbers leading; the
+     * rest follow, larger time values leading. Equal numbers are a tie.
+     */
+    private fun compareFiles(pattern: Pattern, first: FileDomain, second: FileDomain): Int {
+        val firstNumber = suffixNumber(pattern, first)
+        val secondNumber = suffixNumber(pattern, second)
+        return when {
+            // The operands are crossed, second one first, so larger numbers sort first.
+            firstNumber != null && secondNumber != null -> secondNumber.compareTo(firstNumber)
+            // Times must not decide between a numbered and an unnumbered file: number order and
+            // time order can disagree, and mixing them would make the order circular.
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            // Neither file has a number, so times decide, also in descending order; a null time
+            // throws.
+            else -> second.time!!.compareTo(first.time!!)
+        }
+    }
+
+    /**
+     * Returns the number in the first match of [pattern] in the file's name, or null if nothing
+     * matches or the matched text isn't an integer that fits an Int.
+     */
+    private fun suffixNumber(pattern: Pattern, file: FileDomain): Int? {
+        val matcher = pattern.matcher(file.name)
+        if (!matcher.find()) {
+            return null
+        }
+        // Hyphens and dots are removed before parsing, so a match of 1-2.3 reads as 123.
+        val digits = matcher.group(0)!!.replace("-", "").replace(".", "")
+        return try {
+            Integer.valueOf(digits)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -107,46 +154,14 @@
                 return compareValues(entranceKey.invoke((o1 as KotlinType)).toString(), entranceKey.invoke((o2 as KotlinType)).toString())
             }
             6 -> {
-                val mediaFileDomain: FileDomain = o1 as FileDomain
-                val mediaFileDomain2: FileDomain = o2 as FileDomain
                 val entranceKey = this.key as MediaFileManager
-                // The matchers are crossed, o2 first, so the comparison below puts larger suffix
-                // numbers first.
-                val matcher: Matcher = entranceKey.suffixPattern.matcher(mediaFileDomain2.name)
-                val matcher2: Matcher = entranceKey.suffixPattern.matcher(mediaFileDomain.name)
-                return if (matcher.find() && matcher2.find()) {
-                    try {
-                        // Hyphens and dots are removed before parsing, so a match of 1-2.3
-                        // compares as 123; text that isn't an integer or overflows Int throws and
-                        // falls back to times.
-                        Integer.valueOf(matcher.group(0)!!.replace("-", "").replace(".", "")).compareTo(Integer.valueOf(matcher2.group(0)!!.replace("-", "").replace(".", "")))
-                    } catch (e: java.lang.Exception) {
-                        mediaFileDomain2.time!!.compareTo(mediaFileDomain.time!!)
-                    }
-                } else {
-                    // Without a match in both names, times decide, also in descending order; a
-                    // null time throws.
-                    mediaFileDomain2.time!!.compareTo(mediaFileDomain.time!!)
-                }
+                return compareFiles(entranceKey.suffixPattern, o1 as FileDomain, o2 as FileDomain)
             }
             else -> {
-                val mediaFileDomain3: FileDomain = o1 as FileDomain
-                val mediaFileDomain4: FileDomain = o2 as FileDomain
-
                 // Same rules as kind 6, but key is the pattern itself; every kind without its own
                 // branch lands here.
                 val entranceKey = this.key as Pattern
-                val matcher3: Matcher = entranceKey.matcher(mediaFileDomain4.name)
-                val matcher4: Matcher = entranceKey.matcher(mediaFileDomain3.name)
-                return if (matcher3.find() && matcher4.find()) {
-                    try {
-                        Integer.valueOf(matcher3.group(0)!!.replace("-", "").replace(".", "")).compareTo(Integer.valueOf(matcher4.group(0)!!.replace("-", "").replace(".", "")))
-                    } catch (e2: java.lang.Exception) {
-                        mediaFileDomain4.time!!.compareTo(mediaFileDomain3.time!!)
-                    }
-                } else {
-                    mediaFileDomain4.time!!.compareTo(mediaFileDomain3.time!!)
-                }
+                return compareFiles(entranceKey, o1 as FileDomain, o2 as FileDomain)
             }
         }
     }
